When no rule schema is found for an EDI layout and standard, nothing records why. An empty layout, an empty standard and a layout the code does not know all end in the same empty result. A successful lookup is just as silent about which schema file and repository path it settled on.

Please make this diagnosable from the log. An unrecognized layout should stand out at default log settings, with the offending value and the accepted ones. Missing input and successful lookups should be traceable at a detailed level. Results must stay as they are.

The generator answers with an Optional, and an empty one carries no explanation. In generateForRepository an empty layout or an empty standard returns Optional.empty() straight away, and at the end of the layout comparison any value that matches no branch returns Optional.empty() too. EDIRuleValidator calls generateForRepository on a fresh instance and receives only that Optional, so it cannot tell these cases apart. Whoever investigates a missing schema has to work out the reason from the input, which is written down nowhere.

The unrecognized layout is the case I care about most, because it can come from something as small as letter case. The branch for mswed uses equals, so "mswed" with standard "EDIFACT" yields SCHEMA_FILE_MSWED and then a path, while "MSWED" with the same standard falls through to the final else and yields an empty result. Today that second call leaves no trace. With the new lines it still yields an empty result, but a warning names 'MSWED' and 'EDIFACT', lists hwed, hwfpe and mswed as the accepted layouts, and says that they are case-sensitive. That is enough to spot the mistake at a glance.

Accepting layouts regardless of case would be the other obvious answer, but it changes results for a caller that today gets nothing, and that is a decision about matching rather than diagnostics. Throwing an exception, or returning a richer type with a reason inside, would alter the contract the validator relies on. Logging at the point where each decision is made keeps the signature and the returned values untouched and still has the layout and standard at hand.

I use java.util.logging, since it needs no dependency beyond the standard library. The rest of the program may have its own logging convention, which still has to be checked; if so, only the logger field and the level names need to follow it. Messages are passed as suppliers, so the text for the detailed level is built only when that level is enabled.

The levels differ on purpose. Empty input is probably an ordinary state while a rule is still being configured, so a FINE message is enough there; a layout of "" with standard "HL7" still returns empty and now records both values in quotes, which makes the blank one evident. An unrecognized layout is a value somebody actually supplied and that leads nowhere, so it gets WARNING, which the default JDK configuration prints. The cost is one warning for every such call, which I accept because each call really does end without a schema.

For the successful route I log twice in createRepositorySchemaPath. The first message ties layout and standard to the chosen file name and comes before the call to RepositoryUtils, so the choice is on record even if that call throws. The second gives the repository URL and the path it became. Since the method runs inside Optional.map, a null path would also turn into an empty result; I do not know whether RepositoryUtils ever returns null, but if it does, the second message shows it. The path has to be held in a local variable for this, and it is returned unchanged.

Some details need care. The condition in generateForRepository stays exactly as written, so a null layout still fails there as it does now, and the message is only reached once the condition holds. With an empty layout and a null standard the check short-circuits, and the concatenation simply prints null. The list of accepted layouts is a constant used only for the message, so it has to be extended whenever a new layout branch is added, and I say so in a comment beside it.

A test should attach a handler to the class's logger and pin down that "MSWED" returns an empty Optional and emits one WARNING containing that value, and that an empty standard returns empty with no warning. With the level lowered to FINE, "mswed" should produce the selection message followed by the resolution message. I would assert on the level and the values contained rather than the full wording, so the text can be improved later without breaking tests.

@@ -8,8 +8,16 @@
 import com.velnonex.ibis.server.repository.RepositoryUtils;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EDIRuleSchemaNameGenerator {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(EDIRuleSchemaNameGenerator.class.getName());
+
+    // Only used in log messages; keep in step with the layouts handled in getSchemaFileName.
+    private static final String SUPPORTED_LAYOUTS = "hwed, hwfpe, mswed";
 
     private static final String SCHEMA_FILE_HWED = "rule_hwed.xsd";
     private static final String SCHEMA_FILE_HWED_HL7 = "rule_hwed_hl7.xsd";
@@ -27,6 +35,11 @@
     public Optional<String> generateForRepository() {
         // If either value is empty, the result is empty before any file name is chosen.
         if (layout.isEmpty() || standard.isEmpty()) {
+            LOGGER.log(
+                    Level.FINE,
+                    () ->
+                            "No EDI rule schema selected, layout and standard must both be set: layout '"
+                                    + layout + "', standard '" + standard + "'");
             return Optional.empty();
         }
 
@@ -34,10 +47,21 @@
     }
 
     private String createRepositorySchemaPath(final String schemaFileName) {
+        // Logged before the path lookup, so that the choice is on record even if the lookup fails.
+        LOGGER.log(
+                Level.FINE,
+                () ->
+                        "Selected EDI rule schema " + schemaFileName + " for layout '" + layout
+                                + "', standard '" + standard + "'");
+
         // Builds the repository URL under the EDI schemas folder and lets RepositoryUtils turn it
         // into a file path.
         final String templateURL = "inubitrepository:///Global/System/Schemas/EDI/" + schemaFileName;
-        return RepositoryUtils.getRepositoryFilePath(templateURL);
+        final String schemaFilePath = RepositoryUtils.getRepositoryFilePath(templateURL);
+        LOGGER.log(
+                Level.FINE,
+                () -> "Resolved EDI rule schema " + templateURL + " to path " + schemaFilePath);
+        return schemaFilePath;
     }
 
     private Optional<String> getSchemaFileName(final String layout, final String standard) {
@@ -61,6 +85,13 @@
         } else if (layout.equals("mswed")) {
             return Optional.of(SCHEMA_FILE_MSWED);
         } else {
+            LOGGER.log(
+                    Level.WARNING,
+                    () ->
+                            "No EDI rule schema for unrecognized layout '" + layout
+                                    + "', standard '" + standard
+                                    + "'; supported layouts (case-sensitive): "
+                                    + SUPPORTED_LAYOUTS);
             return Optional.empty();
         }
     }
